Each of the four DHCP snooping commands opens a tracker scope, runs its task and then closes the scope with the response's result code. If the task fails with an exception, the scope is never closed, so the tracker is left with a begin that has no matching end. Every opened scope should be closed exactly once, for global and per-interface queries and settings alike. An aborted run must be reported to the tracker as a failure, not with whatever the half-filled response holds. The exception should still reach the caller, and runs that finish normally must behave as they do now.

All four handlers have the same shape. They call taskBeginCallBack on the tracker, build a task object, call its execute with the request, the response and the Task, and finally pass rsp.result.result to taskEndCallBack. These are plain consecutive statements. Nothing guarantees that the last one is reached once the first has run, so the pairing of begin and end depends entirely on execute returning normally.

That is the weakness. If the constructor or execute throws an unchecked exception, control leaves the handler immediately and taskEndCallBack is skipped. What a dangling begin does inside TrackerWrapper still has to be checked, but a scope of this kind is probably tied to the current thread or to a running count. In either case a later request could inherit state that belongs to the aborted one. The set handlers are the more worrying pair, because a failure halfway through applying settings is exactly what a tracker ought to hear about.

A finally block is the obvious tool, but simply moving the existing end call into one is not enough. The argument is rsp.result.result, and after an exception that field says nothing reliable. The task may not have reached the point where it fills the response. If rsp.result were still null, evaluating the argument would throw a NullPointerException inside the finally block, hiding the real cause and leaving the scope open after all. If the field held an untouched numeric default, that would be 0, which probably reads as success. Both outcomes are worse than an honest failure.

So I keep a local flag, completed, which starts false and turns true only after execute has returned. The finally block passes the response code when the flag is true and a fixed ABORTED_RESULT of -1 otherwise. The conditional evaluates only the branch it picks, so the response is not touched at all on the aborted path. I choose -1 because it is non-zero and unlikely to collide with a real device or task code. How the tracker interprets an unknown negative code is worth confirming, but the value goes only to the tracker and is never written into the response.

Take a global set request whose execute throws an IllegalStateException. At present the tracker sees the begin call and nothing more, and the exception leaves setGlobalDhcpSnp. With the new lines the tracker sees begin and then end with -1, and the same IllegalStateException leaves the method. Now take a request whose task finishes and leaves 7 in rsp.result.result: the tracker receives 7 before and after, and a finished run with 0 still reports 0.

I considered catching the exception and turning it into an error response. That would change what the caller gets, from an exception to a normal return, and I would have to invent a code and perhaps a message for the response. Using finally without a catch leaves propagation alone. I also considered one shared helper that takes the work as a callback. The four request and response types differ, so each handler would need to supply both the execution and a way to read its result code. For a handful of lines per handler, that indirection costs more than it saves, and the explicit form stays readable next to the annotations.

The boundaries of the try block matter. The begin call stays in front of it, because if opening the scope fails there is nothing to close. Construction of the task goes inside, since an exception from the constructor also happens after the scope is open. One case stays as it is: a task that returns normally but leaves rsp.result null still fails when its code is read. That breaks the contract stated in the class comment, and hiding it behind the aborted code would disguise a defect in the task.

The class comment needs to follow, since it currently describes closing the scope only with the response code. The description of setGlobalDhcpSnp says the end callback receives the code left in the response, which is no longer the whole story, so it gets the exception case too. Activator registers this class with the dispatcher through DhcpSnpTask.class, and the dispatcher probably finds the handlers by their TaskDes annotations. The method names, signatures and command codes therefore all stay put.

Tests should pin down the pairing for each handler: one begin and one end on a normal run, with the end carrying the response's code, and one begin and one end with -1 when the task throws. The throwing case should also assert that the very same exception comes out, and should include a response whose result is null, because that is where a naive finally would go wrong. Since the handlers create their tasks directly, such tests probably need a request that provokes a failure or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Maps four DHCP snooping commands onto task classes: global and per-interface, get and set. Each
- * method opens a tracker scope and runs a new task instance that fills the response. It then
- * closes the scope with the code found in rsp.result.result, so the task must leave that field
- * set. The handlers share no state.
+ * method opens a tracker scope and runs a new task instance that fills the response. When the task
+ * returns, the scope is closed with the code found in rsp.result.result, so the task must leave
+ * that field set. When the task throws, the scope is closed with ABORTED_RESULT and the exception
+ * goes on to the caller. The handlers share no state.
  */
 package com.huawei.vmf.adapter.dhcp.task;
 
@@ -28,15 +29,26 @@
     private static final Logger logger = LoggerFactory.getLogger(DhcpSnpTask.class);
 
     /**
+     * Code given to the tracker when a task throws. The response may be only half filled then, so
+     * its own result code is not read. This value is never written to the response.
+     */
+    private static final int ABORTED_RESULT = -1;
+
+    /**
      * Queries global snooping settings through GetGolbalDhcpSnpTask; a new task object is created
      * for every request.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11538010, cmdForServer = 1)
     public void getGlobalDhcpSnp(QAsnGetDhcpSnoopingReq req, QAsnGetDhcpSnoopingRsp rsp, Task task) {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        GetGolbalDhcpSnpTask queryTask = new GetGolbalDhcpSnpTask();
-        queryTask.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+        boolean completed = false;
+        try {
+            GetGolbalDhcpSnpTask queryTask = new GetGolbalDhcpSnpTask();
+            queryTask.execute(req, rsp, task);
+            completed = true;
+        } finally {
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.result.result : ABORTED_RESULT);
+        }
     }
 
     /**
@@ -45,21 +57,31 @@
     @TaskDes(taskmgrID = 5, cmdCode = 11538012, cmdForServer = 1)
     public void getIfDhcpSnp(QAsnGetIfDhcpSnoopingReq req, QAsnGetIfDhcpSnoopingRsp rsp, Task task) {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        GetIfDhcpSnpTask queryTask = new GetIfDhcpSnpTask();
-        queryTask.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+        boolean completed = false;
+        try {
+            GetIfDhcpSnpTask queryTask = new GetIfDhcpSnpTask();
+            queryTask.execute(req, rsp, task);
+            completed = true;
+        } finally {
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.result.result : ABORTED_RESULT);
+        }
     }
 
     /**
      * Applies global snooping settings; the tracker end callback receives the code left in the set
-     * response.
+     * response, or ABORTED_RESULT if the task throws.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11538009, cmdForServer = 1)
     public void setGlobalDhcpSnp(QAsnSetDhcpSnoopingReq req, QAsnSetDhcpSnoopingRsp rsp, Task task) {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        SetGlobalDhcpSnpTask setGlobalDhcpSnpTask = new SetGlobalDhcpSnpTask();
-        setGlobalDhcpSnpTask.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+        boolean completed = false;
+        try {
+            SetGlobalDhcpSnpTask setGlobalDhcpSnpTask = new SetGlobalDhcpSnpTask();
+            setGlobalDhcpSnpTask.execute(req, rsp, task);
+            completed = true;
+        } finally {
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.result.result : ABORTED_RESULT);
+        }
     }
 
     /**
@@ -68,8 +90,13 @@
     @TaskDes(taskmgrID = 5, cmdCode = 11538011, cmdForServer = 1)
     public void setIfDhcpSnp(QAsnSetIfDhcpSnoopingReq req, QAsnSetIfDhcpSnoopingRsp rsp, Task task) {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        SetIfDhcpSnpTask setIfDhcpSnpTask = new SetIfDhcpSnpTask();
-        setIfDhcpSnpTask.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+        boolean completed = false;
+        try {
+            SetIfDhcpSnpTask setIfDhcpSnpTask = new SetIfDhcpSnpTask();
+            setIfDhcpSnpTask.execute(req, rsp, task);
+            completed = true;
+        } finally {
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.result.result : ABORTED_RESULT);
+        }
     }
 }
